When the app starts offline, the login screen is styled before the theming data has arrived. After the connection comes back, the images and theming are fetched again and the offline indicator is hidden, but the screen keeps the look it got at start-up. Its colors and image are never brought up to date until the screen is opened again. The login screen should re-apply its styling once theming that was missing has finished loading. When theming was already there at the first styling, nothing extra should happen, so normal start-ups stay exactly as they are.

Today onCreate starts three prefetches: settings, language, and then images plus theming through prefetch(). It stores the handler and queues one large anonymous runnable that pushes every text, color, font and visibility flag into the LoginScreenCustomization view. That runnable is built inline and handed to handler.run, so it can only ever run once. Nothing keeps a reference to the view after onCreate returns.

The connectivity side already knows theming can be missing. gotConnected checks disconnected and deps.themingProvider.provide().isLoaded(), and starts a fresh images-and-theming round through prefetch() when a disconnect came first and theming is still absent. Each round installs a new LoginPrefetcherCallback, and its completion lands in finished. finished only queues the hide of the offline status. So the data is fetched again, but the pass that reads it into the view is never repeated. The colors and the login image probably depend on what the theming provider loaded, since that is the reason for refetching theming on reconnect. Any pass that ran before theming arrived leaves the screen styled from incomplete data for as long as it is open.

The fix has two parts. The styling pass has to be something the class can run again, and finished has to know whether the last pass saw loaded theming. For the first part I turn the inline runnable into a private method, createThemingRunnable, that takes the view and returns a fresh Runnable with the same body. The body is untouched, so every setter, every Settings and Language key and their order stay as they are. onCreate queues createThemingRunnable(loginScreen) in the same place the anonymous runnable was queued. It then registers the internet status listener as before, and that registration still follows the queueing. The view is also kept in a new field so that finished can reach it later. I assign that field before handler, so whenever handler is non-null the view is known too.

For the second part I considered a flag set in gotConnected just before it calls prefetch(), cleared when finished re-themes. It is tempting because gotConnected is the obvious place where a late theming round starts. But it misses the case where the very first round, the one onCreate starts, finishes after onCreate's pass has already run without theming. The prefetch is probably asynchronous. If it completed inside prefetch(), finished would run while handler is still null. So that ordering is realistic. A flag in gotConnected would also be written on whatever thread delivers connectivity events and read on whatever thread delivers the prefetch callback.

Instead I record the fact where it happens. The first statement of the styling runnable stores deps.themingProvider.provide().isLoaded() in a new field, themedWithLoadedTheming. That field is written and read only inside runnables given to handler.run, so on a single queue it needs no volatile or locking, much like the existing fields. In finished, the queued runnable first hides the offline status as it does now. Then it checks the flag. If the last pass ran without theming and theming is now loaded, it builds and runs a new styling pass directly. It is already on the handler thread at that point, so there is no need to queue a second time.

Ordering on the handler is what makes this check sound. finished can only queue work once handler is set. In onCreate the styling runnable is queued right after handler is assigned. So on a first-in-first-out queue, which is probably what ThreadHandler is, onCreate's pass has normally run by the time finished's runnable does. The flag then reflects that pass exactly.

There is one narrow window: a round could finish between the two assignments and the queueing. In that case finished's runnable runs first, sees the default false, and styles the view itself. onCreate's pass then runs again and sets the flag. The only cost is that the view is styled twice, and every setter in the pass is a plain assignment of text, color, font or visibility, so a second call is harmless. I note that requirement in the javadoc of the new method, because any future setter added to the pass must keep that property.

Take a start-up that is online with theming fetched quickly. onCreate's pass runs after theming loaded and stores true. When the round finishes, finished hides the offline status. The condition is false because the flag is true, so no second pass runs. That is the same visible behaviour as today, with one isLoaded call more.

Now take a start-up that is offline. The first pass runs with theming not loaded and stores false. The network then drops and returns, so gotDisconnected sets disconnected, and gotConnected sees disconnected true and theming not loaded and calls prefetch(). When that round completes, today finished just hides the offline status and the screen keeps its early colors and image. With the new lines, finished hides the status, sees the flag false and isLoaded true, and runs the whole pass again. That pass stores true, so any later rounds leave the view alone.

If a round completes but theming is still not loaded, for example because that fetch failed, the condition is false. The flag stays false, and the next successful round will still re-theme. The existing comment about Integer.parseInt remains accurate. If the image width or height setting is not integer text, the pass stops at that line. It does so after the flag is stored, so a repeat would stop at the same spot instead of looping. A missing font key still throws as the font comment says. I leave those behaviours alone, since making the pass tolerant is a separate matter.

Nothing public changes. onCreate, onDisplay, finished, gotConnected and gotDisconnected keep their signatures, and getFontPicker is untouched. The Android login activity calls onCreate and onDisplay with its own handler and itself as the view, and reads fonts through getFontPicker, so it compiles and behaves as before. The one visible difference is that, after late theming, the activity's setters are called a second time with the newly themed values.

Several comments have to follow. The class header says finished hides the offline indicator, and it should also mention the re-theming. The finished javadoc gets the same addition. The comment in gotConnected can say that the round it starts leads to a fresh styling pass when it finishes. The onCreate javadoc about ordering stays true, and so does the comment on the listener registration, which simply moves with it.

A test should drive LoginScreen with a ThreadHandler that runs runnables in order, a recording view, and a theming provider whose isLoaded answer can be switched. With isLoaded true before onCreate's pass, a call to finished must produce exactly one set of setter calls in total. With isLoaded false during onCreate's pass and true before finished, finished must produce a second full set, for example a second setLoginButtonText and a second setAnonymousBackgroundColor, after the hide of the offline status. A further finished call must add nothing. A case with isLoaded still false at finished should show only the hide.

@@ -5,7 +5,8 @@
  * stored registry values. All view work is queued on a ThreadHandler; the one stored in onCreate
  * is reused by the connectivity callbacks and finished, so onCreate must run first. Each prefetch
  * installs a fresh LoginPrefetcherCallback whose first finish calls finished, which hides the
- * offline indicator.
+ * offline indicator and, when the view was last themed before the theming data was loaded, themes
+ * it again.
  */
 package nl.cyrator.logic.screens.login;
 
@@ -44,6 +45,16 @@
      * prefetcher.
      */
     private LoginPrefetcherCallback loginPrefetcherCallback;
+    /**
+     * The view passed to onCreate, kept so that finished can theme it again. Assigned before
+     * handler, so it is known whenever handler is.
+     */
+    private LoginScreenCustomization loginScreen;
+    /**
+     * Whether theming was loaded when the last theming pass started. Only read and written inside
+     * runnables queued on the handler.
+     */
+    private boolean themedWithLoadedTheming = false;
 
     public LoginScreen(LoginScreenDependencies deps, InvitadoLoginCommandFactory factory) {
         this.deps = deps;
@@ -102,10 +113,26 @@
         deps.prefetcher.prefetch(new SingleFetcher("settings", Settings.getInstance()));
         deps.prefetcher.prefetch(new SingleFetcher("language", Language.getInstance()));
         prefetch();
+        this.loginScreen = loginScreen;
         this.handler = handler;
         // Apply texts, colors and fonts from the settings
-        handler.run(new Runnable() {
-            public void run() {
+        handler.run(createThemingRunnable(loginScreen));
+        // Registers after the theming runnable is queued. From here on, connectivity changes call
+        // gotConnected and gotDisconnected.
+        InvitadoApplication.getInstance().getInternetMonitor().addInternetStatusListener(this);
+    }
+
+    /**
+     * Builds the pass that pushes texts, colors and fonts from Settings and Language into the
+     * view. onCreate queues one right away, and finished runs another when theming arrived after
+     * the last pass, so every setter here must be safe to call more than once.
+     */
+    private Runnable createThemingRunnable(final LoginScreenCustomization loginScreen) {
+        return new Runnable() {
+            public void run() {
+                // Stored before any setter runs, so finished can tell whether this pass already
+                // had the theming data or has to be repeated.
+                themedWithLoadedTheming = deps.themingProvider.provide().isLoaded();
                 loginScreen.setLoginButtonText(Language.get("login_button"));
                 // The width and height settings must hold integer text. Otherwise Integer.parseInt
                 // throws NumberFormatException and the rest of this runnable is skipped.
@@ -189,16 +216,13 @@
                 loginScreen.setAnonymousColor(deps.colorPicker.getColor(Settings.get("anonymouslogin_color")));
                 loginScreen.setAnonymousBackgroundColor(deps.colorPicker.getColor(Settings.get("anonymouslogin_backgroundcolor")));
             }
-        });
-        // Registers after the theming runnable is queued. From here on, connectivity changes call
-        // gotConnected and gotDisconnected.
-        InvitadoApplication.getInstance().getInternetMonitor().addInternetStatusListener(this);
+        };
     }
 
     public void gotConnected() {
         // The images-and-theming prefetch is repeated only if a disconnect came first and theming
         // is still not loaded. A connect event with no earlier disconnect just hides the offline
-        // status.
+        // status. When that round finishes, finished themes the view again if theming arrived.
         if (disconnected && !deps.themingProvider.provide().isLoaded()) {
             prefetch();
         }
@@ -237,12 +261,19 @@
 
     /**
      * Called by LoginPrefetcherCallback after a prefetch round completes. It hides the offline
-     * indicator through the handler, using the same command as gotConnected.
+     * indicator through the handler, using the same command as gotConnected, and repeats the view
+     * theming when the last pass ran before the theming data was loaded.
      */
     public void finished() {
         handler.run(new Runnable() {
             public void run() {
                 factory.createOfflineStatusCommand().hide();
+                // Runs after the pass queued by onCreate, so the flag tells whether the last pass
+                // already saw loaded theming. If not, and theming has arrived with this round, the
+                // whole pass is repeated, which sets the flag so later rounds leave the view alone.
+                if (!themedWithLoadedTheming && deps.themingProvider.provide().isLoaded()) {
+                    createThemingRunnable(loginScreen).run();
+                }
             }
         });
     }
